Converting a dialog between the core and CORBA packages is all or nothing today: whoever needs only a dialog's title, help ID, rectangle and dialog-function flag still pays for rebuilding its element list and special data. Make it possible to convert that light part on its own, for a single dialog or a flat array and in both directions, and to complete an individual dialog later in the same object. This matters where many dialogs are listed but few are opened. Existing full conversions must keep giving exactly the results they give now.

Each single-object convert does one job in one go. It returns null for a null source, otherwise creates a target, converts m_rect, carries over m_sTitle, m_sHelpID and m_bHasDialogFunc, and then converts m_lstElements and m_specialDialogData. The first four are small and of roughly fixed size. The element list grows with the dialog, and the special data has a convertor of its own, so those last two are probably where most of the work goes.

A caller has no way to stop after the fourth field. If I have a report with many dialogs and want to show their titles, I convert every element of every dialog first. The report result convertors pass aDialogPanels and m_dialog through convert, and the holder convertors do the same with their values, so full conversion is the normal path and has to stay as it is. What I need is a second path beside it.

The field order already suggests where to cut. The light fields come first and the two heavy ones last, in both directions, so I can split the sequence there without reordering anything. I call the first half the frame and the second half the contents. convertFrame creates the target and sets the four light fields. convertContents takes the source and an existing target and sets the remaining two. The full convert becomes the frame followed by the contents, so the field list still exists only once per direction and the two paths cannot drift apart.

I considered a boolean parameter on convert that skips the heavy fields. It would give the light result, but there would be no way to finish the object afterwards: the caller would convert the whole dialog again and get a second target, while the list or model on the caller's side still holds the first. Filling the same object later is half of what is wanted, so two named steps fit better than a flag. Separate names also leave overload resolution for the present convert calls alone.

Take a core dialog with the title "Options", the help ID "HLP_7", m_bHasDialogFunc true and forty entries in m_lstElements. Under the present lines the only possible result is a target with those three values, a converted rectangle, the converted element list and converted special data. Under the new lines convert gives the same. convertFrame gives a target with "Options", "HLP_7", true and the converted rectangle, and neither ADialogElementConvertor nor ASpecialDialogDataConvertor is called. Passing that source and that target to convertContents then sets the last two fields, and the object matches what convert would have built.

Null handling needs care, because convert now always calls convertContents. For a null source convertFrame returns null, so convertContents receives null for both arguments. It returns at once when the source is null, and convert hands back null as before. The same rule helps a caller who walks a source array and its frames side by side, since a null entry on one side meets a null on the other. I don't want to hide a real source paired with a null target, though: that is a caller's mistake, and it fails with a NullPointerException when the first field is assigned.

A frame is an incomplete object, and the comments should say so. Until the second step runs, the element list and the special data hold whatever the constructor leaves there. On the CORBA side that is probably null, and a struct with unset members probably cannot be marshalled. I therefore note on the core to CORBA variant of convertContents that a frame has to be completed before it is sent. I prefer this to putting placeholder values into the frame, because an empty element list would look like a dialog that really has no elements.

The listing case starts from an array, so convertFrame also needs array forms. They follow the rule already written down for the one-level convert: a null array gives a zero-length array and null entries stay null. With an array of a dialog A, a null and a dialog B, convert today gives three entries with A and B fully built and null between them. convertFrame gives three entries as well, with null in the middle and only the light fields set on the outer two. The index of a frame is therefore the index of its source, which is all a caller needs to complete B later.

I leave two-level arrays out of the light path. A caller with rows can run convertFrame on one row at a time, and the full two-level conversion keeps its rule that null rows become empty ones. I also don't offer an array form of convertContents, because completing every dialog at once is what convert already does. Completion is useful for the one dialog that gets opened.

Sharing between source and target needs a moment's thought once time passes between the two steps. The strings are shared by reference and the boolean is copied when the frame is made, whereas the contents are read from the source when convertContents runs. If the source changes in between, the target mixes an older title with newer elements. I accept that, since the caller owns the source and chooses the moment. Calling convertContents twice is harmless: it simply assigns both fields again from the source.

Some comments have to follow. The one on the CORBA to core method calls it a mirror of the method above, which stops being true once convertContents sits between them, so it has to name the direction instead. Tests should pin that convert equals frame plus contents field by field in both directions, that a frame leaves the two heavy fields as a fresh object has them, that completion works on the same instance, that a null source gives null from convert and convertFrame, and that the frame arrays keep length and null positions.

@@ -3,6 +3,9 @@
  * both directions, for single objects, arrays and two-level arrays. Strings and the boolean are
  * copied as they are. The rectangle, the element list and the special data go through their own
  * convertors, so the whole nested structure is rebuilt in the target package.
+ *
+ * The work can be split in two: convertFrame handles the rectangle, the strings and the boolean,
+ * and convertContents later adds the element list and the special data to the same object.
  */
 package com.quadetro.aris.cltech.common.corba.webreportbase;
 
@@ -14,6 +17,17 @@
 	 */
 	public static ADialogData convert(
 			com.quadetro.aris.cltech.common.core.webreportbase.ADialogData src) {
+		ADialogData dest = convertFrame(src);
+		convertContents(src, dest);
+		return dest;
+	}
+
+	/**
+	 * Converts all but the element list and the special data, which stay as the constructor leaves
+	 * them until convertContents is called. A null source gives null.
+	 */
+	public static ADialogData convertFrame(
+			com.quadetro.aris.cltech.common.core.webreportbase.ADialogData src) {
 		ADialogData dest = null;
 		if (src == null)
 			return null;
@@ -22,15 +36,33 @@
 		dest.m_sTitle = src.m_sTitle;
 		dest.m_sHelpID = src.m_sHelpID;
 		dest.m_bHasDialogFunc = src.m_bHasDialogFunc;
-		dest.m_lstElements = ADialogElementConvertor.convert(src.m_lstElements);
-		dest.m_specialDialogData = ASpecialDialogDataConvertor.convert(src.m_specialDialogData);
 		return dest;
 	}
 
 	/**
-	 * Mirror of the method above with the packages swapped; the fields are set in the same order.
+	 * Completes a frame made from the same source; do this before the frame is sent. A null source
+	 * has no contents and is ignored, so it can be passed together with its null frame.
+	 */
+	public static void convertContents(
+			com.quadetro.aris.cltech.common.core.webreportbase.ADialogData src, ADialogData dest) {
+		if (src == null)
+			return;
+		dest.m_lstElements = ADialogElementConvertor.convert(src.m_lstElements);
+		dest.m_specialDialogData = ASpecialDialogDataConvertor.convert(src.m_specialDialogData);
+	}
+
+	/**
+	 * Mirror of the core to CORBA conversion; the fields are set in the same order. The frame and
+	 * contents methods that follow mirror their counterparts in the same way.
 	 */
 	public static com.quadetro.aris.cltech.common.core.webreportbase.ADialogData convert(
+			ADialogData src) {
+		com.quadetro.aris.cltech.common.core.webreportbase.ADialogData dest = convertFrame(src);
+		convertContents(src, dest);
+		return dest;
+	}
+
+	public static com.quadetro.aris.cltech.common.core.webreportbase.ADialogData convertFrame(
 			ADialogData src) {
 		com.quadetro.aris.cltech.common.core.webreportbase.ADialogData dest = null;
 		if (src == null)
@@ -40,9 +72,15 @@
 		dest.m_sTitle = src.m_sTitle;
 		dest.m_sHelpID = src.m_sHelpID;
 		dest.m_bHasDialogFunc = src.m_bHasDialogFunc;
+		return dest;
+	}
+
+	public static void convertContents(ADialogData src,
+			com.quadetro.aris.cltech.common.core.webreportbase.ADialogData dest) {
+		if (src == null)
+			return;
 		dest.m_lstElements = ADialogElementConvertor.convert(src.m_lstElements);
 		dest.m_specialDialogData = ASpecialDialogDataConvertor.convert(src.m_specialDialogData);
-		return dest;
 	}
 
 	/**
@@ -71,6 +109,36 @@
 		dest = new com.quadetro.aris.cltech.common.core.webreportbase.ADialogData[src.length];
 		for (i = 0; i < src.length; i++) {
 			dest[i] = convert(src[i]);
+		}
+		return dest;
+	}
+
+	/**
+	 * Frames only. Null arrays and null entries are treated as in the full conversion, so each
+	 * frame has the index of its source and can be completed on its own.
+	 */
+	public static ADialogData[] convertFrame(
+			com.quadetro.aris.cltech.common.core.webreportbase.ADialogData[] src) {
+		ADialogData dest[] = null;
+		int i;
+		if (src == null)
+			return new ADialogData[0];
+		dest = new ADialogData[src.length];
+		for (i = 0; i < src.length; i++) {
+			dest[i] = convertFrame(src[i]);
+		}
+		return dest;
+	}
+
+	public static com.quadetro.aris.cltech.common.core.webreportbase.ADialogData[] convertFrame(
+			ADialogData[] src) {
+		com.quadetro.aris.cltech.common.core.webreportbase.ADialogData dest[] = null;
+		int i;
+		if (src == null)
+			return new com.quadetro.aris.cltech.common.core.webreportbase.ADialogData[0];
+		dest = new com.quadetro.aris.cltech.common.core.webreportbase.ADialogData[src.length];
+		for (i = 0; i < src.length; i++) {
+			dest[i] = convertFrame(src[i]);
 		}
 		return dest;
 	}
